continueFromLastPosition(true) has no effect on ShortVideoPlayer. The choice is stored, but a video that was released halfway still plays from the beginning on the next start(). With the option on, start() should pick a video up where this player last left it, even if the view has played other URLs in between. A video that had finished should start over, and a non-zero position passed to start(position) should still win. Turning the option off should forget what was remembered. Players that never choose the option, or pass false, must keep starting from the beginning.

The option exists only in name today. continueFromLastPosition(Boolean) writes its argument into a private field, and start() never looks at that field. After release() and the AudioPlayService call, start() checks that mCurrentState is 0 and mUrl is not empty. It then goes straight on to registering the player and calling initAudioManager. Nothing on that path asks where the video was, so true and false behave the same.

The class already has a way to open a video at an offset. start(position) puts its argument in skipToPosition, and its comment says that openMediaPlayer applies the target and then clears it. Resuming therefore needs no second seek path. I only have to know the last position and put it into skipToPosition before the player is rebuilt. The alternative is to seek once playback is running, but that would probably show the first frames before jumping.

The position has to be read while the player still exists, so I save it as the first thing releasePlayer does. start() calls release() itself, so saving during teardown also covers a start() on a video that is still playing. Saving in pause() instead would miss every video that is torn down while playing, which is probably the usual case when a feed is scrolled.

The key needs care. The feed adapters call setUp with a URL and then start(), so by the time start() tears down the old player, mUrl probably names the next video already. Saving under mUrl would give the new video the old one's offset. I therefore record the URL at the moment it is handed to setDataSource, in mOpenedUrl, and save under that. releasePlayer sets it back to null after saving, so it cannot describe a later player that has not opened anything yet.

Take a player with the option on, showing video A, released at 5000 ms and started again. Under the present lines, start() leaves skipToPosition at 0 and A opens at the beginning. Under the new lines, the release stores 5000 for A, and start() finds skipToPosition at 0, looks up A and sets it to 5000. Now take A playing at 8000 ms when the view is set up with video B and started. The release stores 8000 under A, the lookup for B finds nothing, and B opens with skipToPosition still 0. When A comes back to the same view, it resumes from 8000.

Not every state has a position worth keeping. I save in states 3 to 6, which are playing, paused and the two buffering variants. In state 7 the video has completed, so I drop its entry and the next start() begins from the top. After an error, or in any other state, I leave the entry alone, because a failed reopening says nothing about how far the viewer had got. A player that is paused or buffering before anything has played can also report 0, and storing that would wipe out a good value. Only positions above 0 are therefore stored.

An explicit target must beat the remembered one. start(position) sets skipToPosition before it calls start(), so the lookup runs only when skipToPosition is 0. start(2000) on a video remembered at 5000 keeps 2000. The cost is that start(0) cannot be told apart from start(), so with the option on it resumes too. I state this in the comment on start(position) rather than add another flag to carry the difference.

The default needs a decision. The field is initialised to true, which is harmless only as long as nobody reads it. Once start() reads it, any caller that never touches the option would suddenly resume. I change the initial value to false, which keeps such players starting from the beginning as they do now. The adapters that pass false also see no difference, because both the saving and the lookup are skipped for them.

Turning the option off clears the stored positions. Without that, a position saved earlier could come back after the option had been off for a while and the video had been played further in the meantime. I keep the positions in a plain map on the view, not in persistent storage, so they last as long as this player object does. The map gains at most one small entry per URL played while the option is on, which I accept for a single view.

A test should use a fake player with a settable position. It should pin down the resume at 5000, the switch from A to B with no offset carried over, start(2000) winning over a remembered position, and a completed video starting over. It should also check that a player left at its default, and one passed false, never receive a remembered position. One thing still has to be checked on a device: that the real player reports a sensible currentPosition while it is buffering.

@@ -36,7 +36,23 @@
      */
     private var mBufferPercentage: Int = 0
     private var mHeaders: Map<String, String>? = null
-    private var continueFromLastPosition = true
+
+    /**
+     * Off until continueFromLastPosition(true) is called; while it is off, start() plays from the
+     * beginning unless a position is given.
+     */
+    private var continueFromLastPosition = false
+
+    /**
+     * URL that the current media player was opened with. mUrl may already name the next video when
+     * the old player is released, so positions are saved under this one instead.
+     */
+    private var mOpenedUrl: String? = null
+
+    /**
+     * Last playback position of each URL, filled only while continueFromLastPosition is on.
+     */
+    private val mLastPositions = HashMap<String, Long>()
 
     init {
         // The container holds both the texture view and the controller at full size; setController
@@ -76,8 +92,39 @@
         mContainer!!.addView(mController, params)
     }
 
+    /**
+     * When on, start() resumes a URL where this player last left it; turning it off also forgets
+     * every remembered position.
+     */
     override fun continueFromLastPosition(continueFromLastPosition: Boolean) {
         this@ShortVideoPlayer.continueFromLastPosition = continueFromLastPosition
+        if (!continueFromLastPosition) {
+            mLastPositions.clear()
+        }
+    }
+
+    /**
+     * Must run while the media player still exists. Idle, preparing and error states keep
+     * whatever was remembered before.
+     */
+    private fun saveLastPosition() {
+        val url = mOpenedUrl
+        val player = mMediaPlayer
+        if (!continueFromLastPosition || url == null || player == null) return
+        when (mCurrentState) {
+            // 3：播放，4：暂停，5：缓冲中播放，6：缓冲中暂停
+            3, 4, 5, 6 -> {
+                val position = player.currentPosition
+                // 0 may only mean that nothing has played yet, so it never replaces a saved value.
+                if (position > 0) {
+                    mLastPositions[url] = position
+                }
+            }
+            // 7：播放完成，下次从头播放
+            7 -> {
+                mLastPositions.remove(url)
+            }
+        }
     }
 
     override fun setSpeed(speed: Float) {
@@ -95,6 +142,10 @@
         AudioPlayService.release(context)
         // 0：空闲状态
         if (mCurrentState == 0 && !TextUtils.isEmpty(mUrl)) {
+            // A target given to start(position) wins over the remembered position.
+            if (continueFromLastPosition && skipToPosition == 0L) {
+                skipToPosition = mLastPositions[mUrl!!] ?: 0L
+            }
             NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(context, this@ShortVideoPlayer)
             Log.d("ShortVideoPlayer", "start123123")
             initAudioManager()
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Stores the seek target that openMediaPlayer applies and then clears.
+     * Stores the seek target that openMediaPlayer applies and then clears. A position of 0 counts
+     * as no target, so it behaves like start() and may resume from the remembered position.
      */
     override fun start(position: Long) {
         skipToPosition = position
@@ -217,6 +269,7 @@
         try {
             mMediaPlayer!!.reset()
             mMediaPlayer!!.setDataSource(context.applicationContext, Uri.parse(mUrl))
+            mOpenedUrl = mUrl
             // The Surface is built from mSurfaceTexture once and reused until releasePlayer clears
             // both.
             if (mSurface == null) {
@@ -255,6 +308,9 @@
      */
     override fun releasePlayer() {
         Log.d("ShortVideoPlayer", "releasePlayer")
+        // 释放前记录播放位置
+        saveLastPosition()
+        mOpenedUrl = null
         // 释放播放器
         if (mAudioManager != null) {
             mAudioManager?.abandonAudioFocus(null)
